The nearby-users list (opened with "fromWhat" set to 5) always searches around the current location with no limit on distance, sex, race or family. The filter values are fixed in the request, so a screen that already knows what the user wants to see, such as nearby users of one sex within some distance, cannot open this list narrowed that way. Callers should be able to pass these filters when opening the list. A missing or unusable value should fall back to no limit, so that opening the list the way it is opened today keeps working unchanged.

Today, when `sourceType` is 5, `requestPage` builds a `ParamSearchAround` from the session's latitude and longitude and the paging offset. It then sets `distance` to "-1,-1" and `sex`, `raceId` and `familyId` to -1. The comment above that block says what those values mean: search by the current location without limiting distance, sex, race or family. Nothing from the bundle reaches these four fields, so every caller gets the same unfiltered list. The activity is opened through `qStartActivity` with a bundle, and `onCreate` already reads "id" and "fromWhat" from `myBundle`, so the bundle is the natural channel for more options.

I keep the wire format exactly as it is. The parameter object keeps the same fields and the same "no limit" values, so nothing the server depends on changes. What changes is where the values come from. They are read once in `onCreate`, in the `case 5` branch right after `serviceMap` is set, and stored in four fields. `requestPage` then copies those fields into `param`. Reading them once means every later page uses the same filters. That matters because paging works by offset: if the filters could change between pages, `loadedCount` would point into a different result set.

The fields start out as the current constants, "-1,-1" and -1. The reading helper uses those same values as its defaults. A bundle that carries only "id" and "fromWhat" therefore produces the same request as today. I give the "no limit" values names inside the class so the default and the fallback cannot drift apart. I do not rely on `Bundle.getInt`'s implicit 0. The `onCreate` comment already warns that a missing int key reads as 0, and 0 is not the "no limit" value here. The helper uses `getInt(key, -1)` so a missing key means -1.

The keys are "distance", "sex", "raceId" and "familyId", the same names as the parameter fields. I expose them as public constants because callers must put exactly these strings into the bundle. I also add a small public static method that builds a complete bundle for the nearby list. It sets "fromWhat" to 5 and writes the four filters, and it skips the distance when it is null. The method is optional. A caller that builds the bundle by hand, as `HuaTiTogetherActivity` does today for the other list types, keeps working. Existing calls to `qStartActivity(TogetherUserListActivity.class, bu)` get the same screen as before.

On validation I am deliberately modest. The only format I can see in the code is the two-part distance "-1,-1", so I check for that shape and nothing more. I split on the comma with a negative limit so a trailing empty part is not dropped silently. If there are not exactly two parts, or either part is blank after trimming, the distance falls back to "-1,-1". Otherwise I send the two trimmed parts joined by a comma. I do not check whether the parts are numbers or whether the lower bound is below the upper one. The server is the authority on what it accepts, and guessing its rules here could reject values it handles fine.

For the three int filters, any negative value is treated as "no limit" and sent as -1. The one thing the code tells me is that -1 means no limit. Mapping -2 or `Integer.MIN_VALUE` to -1 keeps a careless caller from sending a value whose meaning is unknown. Zero and positive values go through unchanged, because I cannot tell from here which of them are valid sexes, races or families, and 0 may well be meaningful.

An example. A bundle has "fromWhat" = 5 and nothing else. Today the first request carries `start` = 0, `num` = `pageSize`, distance "-1,-1" and sex, raceId and familyId all -1. After the change the same bundle gives `aroundDistance` = "-1,-1" and the three ints at -1 after normalising, so the request is the same field for field.

A second example. A bundle has "fromWhat" = 5, "distance" = " 0, 3000 " and "sex" = 1. Today both extras are ignored and the request asks for everything. After the change the request carries distance "0,3000", sex 1, and raceId and familyId -1. If the distance were "3000" alone, the split yields one part, so the request falls back to "-1,-1" while keeping sex 1.

The other list types are not affected. The filters are only read in `case 5`, and only the `sourceType == 5` branch of `requestPage` uses them. Types 1 to 4 still go through `RequestFactory.createUserListRequest(targetId, loadedCount, pageSize)` as before, and a stray "sex" key in their bundle is never read. `setupAdapter` still picks display type 2 for the nearby list, and `onMsgResponse` still converts `SearchAround` data into `UserListData` through fastjson. The filters narrow what the server returns but do not change the shape of the reply.

There are a few comments to keep honest. The comment in `requestPage` currently says the search has no limit on distance, sex, race or family. It has to say instead that these come from the bundle and default to no limit. The file header describes what the bundle carries, so it gains a sentence naming the four optional keys and saying that a missing or out-of-range value means no limit. The comments in `onCreate` about "fromWhat" and `getInt` stay true as they are.

An alternative would be to read the filters in `requestPage` straight from `myBundle` on each call. That spreads bundle parsing into the paging path and repeats the validation for every page. Another would be to add a new "fromWhat" value for a filtered nearby list. That would duplicate the title and service setup for what is really the same list with parameters. Stored fields set once in `case 5` keep the change in the place that already decides everything per source type.

A test should pin down four things. A bundle with only "fromWhat" = 5 yields the current request values exactly. Valid filters are passed through, with the distance trimmed. A malformed distance such as "3000", ",3000" or "1,2,3" falls back to "-1,-1". Negative ints of any size become -1, while 0 is kept. It should also check that the bundle built by the new static helper, when read back in `onCreate`, produces the same filters, and that a null distance there leaves the distance unlimited.

@@ -4,7 +4,8 @@
  * "fromWhat", then starts the list through the base page class. requestPage builds each page
  * request from loadedCount and pageSize. onMsgResponse keeps only successful replies for the
  * chosen service and hands their data to onPageLoaded. setupAdapter wraps pageData's list in a
- * ShareUserAdapter.
+ * ShareUserAdapter. For the nearby list the bundle may also carry "distance", "sex", "raceId" and
+ * "familyId" to narrow the search; a key that is missing or out of range means no limit.
  */
 package com.jalnotia.activity.together;
 
@@ -37,6 +38,20 @@
 	private int targetId;
 	private ServiceMap serviceMap;
 	private int sourceType;
+
+	/** 附近用户筛选条件在 bundle 中的键，仅在 fromWhat 为 5 时读取 */
+	public static final String KEY_DISTANCE = "distance";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_RACE_ID = "raceId";
+	public static final String KEY_FAMILY_ID = "familyId";
+	/** 不限条件时使用的值 */
+	private static final String NO_DISTANCE_LIMIT = "-1,-1";
+	private static final int NO_LIMIT = -1;
+
+	private String aroundDistance = NO_DISTANCE_LIMIT;
+	private int aroundSex = NO_LIMIT;
+	private int aroundRaceId = NO_LIMIT;
+	private int aroundFamilyId = NO_LIMIT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 					break;
 				case 5:
 					serviceMap = ServiceMap.SEARCHAROUND;
+					readAroundFilters();
 					setTitleBar("附近闻闻");
 					break;
 				}
@@ -85,6 +101,33 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 读取附近用户的筛选条件：缺少的键或越界的值都按不限处理。
+	 */
+	private void readAroundFilters() {
+		aroundDistance = normalizeDistance(myBundle.getString(KEY_DISTANCE));
+		aroundSex = normalizeLimit(myBundle.getInt(KEY_SEX, NO_LIMIT));
+		aroundRaceId = normalizeLimit(myBundle.getInt(KEY_RACE_ID, NO_LIMIT));
+		aroundFamilyId = normalizeLimit(myBundle.getInt(KEY_FAMILY_ID, NO_LIMIT));
+	}
+
+	/** 距离需为 "下限,上限" 两段，否则不限距离 */
+	private static String normalizeDistance(String distance) {
+		if (distance == null) {
+			return NO_DISTANCE_LIMIT;
+		}
+		String[] parts = distance.split(",", -1);
+		if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return NO_DISTANCE_LIMIT;
+		}
+		return parts[0].trim() + "," + parts[1].trim();
+	}
+
+	/** 负数一律视为不限 */
+	private static int normalizeLimit(int value) {
+		return value < 0 ? NO_LIMIT : value;
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 		// Paging is by offset: for example, with 20 users loaded and a pageSize of 20, the next
 		// request asks for items starting at index 20.
 		if (sourceType == 5) {
-			// 附近用户：按当前位置搜索，不限距离、性别、品种和科
+			// 附近用户：按当前位置搜索，距离、性别、品种和科取自 bundle，未给出时不限
 			UserSession.ensureLoaded();
 			String geolat = UserSession.getGeoLat();
 			UserSession.ensureLoaded();
@@ -128,10 +171,10 @@
 			param.num = pageSize;
 			param.geolat = geolat;
 			param.geolong = geolong;
-			param.distance = "-1,-1";
-			param.sex = -1;
-			param.raceId = -1;
-			param.familyId = -1;
+			param.distance = aroundDistance;
+			param.sex = aroundSex;
+			param.raceId = aroundRaceId;
+			param.familyId = aroundFamilyId;
 			startStringRequest(serviceMap, param,
 					AppConstants.DEFAULT_REQUEST_TYPE);
 		} else {
@@ -155,4 +198,19 @@
 		listAdapter = new ShareUserAdapter(this, pageData.getList(), type, tag);
 		((ShareUserAdapter) listAdapter).setItemClickListener(new ItemClickListener(this));
 	}
+
+	/**
+	 * 生成打开附近用户列表的参数，传 null 或负数表示该条件不限。
+	 */
+	public static Bundle createAroundBundle(String distance, int sex, int raceId, int familyId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("fromWhat", 5);
+		if (distance != null) {
+			bundle.putString(KEY_DISTANCE, distance);
+		}
+		bundle.putInt(KEY_SEX, sex);
+		bundle.putInt(KEY_RACE_ID, raceId);
+		bundle.putInt(KEY_FAMILY_ID, familyId);
+		return bundle;
+	}
 }
